Outside duplex mode, the controller sends microphone audio upstream only while the conversation state is Listening. Anything processed before that state arrives is thrown away, so a user who starts speaking a moment early loses the start of the first word. Add an option, off by default, that keeps a small number of the most recently processed steps and sends them, in order, ahead of the first step that goes upstream. The number is capped at 50 steps. Audio recorded while muted must never be sent, nor audio left over from before a long interruption.

At the end of a step the present code has three outcomes. If `controllerState.isMute()` is true, it returns. If `convState` is `VoiceChatConvState.Listening`, or the controller is in duplex mode, it passes `outputAudioBytes` to `upstreamAudio`. In every other case the function simply ends, and the processed bytes of that step are lost.

That last case is the gap. Outside duplex mode, the switch to Listening is a hard edge: the step just before it is discarded and the step just after it is sent. People do not wait for a state change before they speak, so the beginning of an utterance can fall on the wrong side of that edge. The audio has already been through the engine at that point, which means nothing has to be recorded or processed again. It only has to be kept for a short while.

I therefore want a pre-roll: a short queue of the latest processed steps that could not be sent, released as soon as sending is allowed. I considered simply sending audio in more states, but that is what duplex mode already does, and it would change what the server receives during playback for everybody. A bounded queue touches only the last moments before Listening.

The option is a public property, `upstreamPreRollSteps`, next to `ttsRoundSequenceId`, because that is where this class already keeps values that other code sets. `VoiceChatControllerCreator` builds the controller with an `apply` block, so it is a natural place to set the option. The default is 0, and with 0 nothing is ever held. That default matters because steps processed during playback may still carry some residue of the playback, and whether the server copes well with audio from before Listening still has to be checked.

I count in steps rather than milliseconds. A step is the unit this code hands over, at 512 bytes each, and a count needs no conversion that depends on the sample format. The setter clamps the value to the range 0 to 50. A negative value becomes 0 and 80 becomes 50, so the queue holds at most 25600 bytes and the burst at the start of listening stays bounded.

Sending the held steps needs some care. `upstreamAudio` writes its data into `upstreamAudioRingBuffer` and sends at most one 640-byte slice per call. If I joined the held steps into one large array and passed it in once, only one slice would leave, and the rest would stay in the buffer as a lasting delay, because later calls would also send only one slice each. The simplest remedy is to call `upstreamAudio` once per held step. Each call then adds 512 bytes and can remove 640, so the buffer never builds up, and `upstreamAudio` itself needs no new logic. I will state this rule in its comment, since a later caller could easily break it.

Take an example with the option at 3, an empty ring buffer, four steps A, B, C and D outside Listening, and then a step E in Listening. Under the present lines A to D are dropped. E puts 512 bytes into the buffer, which is less than 640, so nothing is sent until the following step.

Under the new lines A is pushed out of the queue when D arrives, and B, C and D remain. When E comes, B brings the buffer to 512 bytes and sends nothing. C brings it to 1024, which sends 640 and leaves 384. D brings it to 896, which sends 640 and leaves 256. E brings it to 768, which sends 640 and leaves 128. Three slices go out, 1920 of 2048 bytes, in recording order. With the option at 0, the queue is empty at E and the result is the same as today.

Mute is the case I care about most. Steps are still processed while the user is muted, so holding them would leak exactly the speech that the user wanted to keep private. The mute branch still returns before anything can be queued, and it now also clears the queue. Clearing matters as well, because otherwise speech from before muting would be sent after unmuting, joined directly to much later speech.

There is a second way for held audio to become stale: steps may stop arriving altogether, for example when recording pauses or a session ends. No step then runs to clear the queue, so the mute branch cannot help. I record the time of the last held step and drop the whole queue when more than 500 ms have passed since then. The check runs both before a new step is queued and before the queue is sent, so a queue never spans a long gap. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting during sleep, whereas wall-clock time can jump.

The option may be changed during a conversation, possibly from another thread. For that reason the setter only stores the number and does not touch the queue, since `ArrayDeque` is not thread-safe. The queue is trimmed to the current limit whenever a step is held and again before sending. Lowering the option from 10 to 0 therefore means that nothing held earlier is sent at the next Listening step.

Holding `outputAudioBytes` by reference relies on each step having its own array. As far as I know, a step allocates its output buffer anew, so no copy is needed. `sendAudioData` is a suspending function, so the queue can in principle change while it is being sent. I take each step out before passing it on and test for emptiness on every round, which keeps the loop safe if the queue is cleared meanwhile. Steps probably run one after another, as the order of live audio already depends on that.

One thing I leave alone is the partial slice that may remain in `upstreamAudioRingBuffer` from the previous turn. It goes out ahead of the next audio today, and with a pre-roll it goes out ahead of the held steps instead. Clearing it would change the default behaviour and is a separate question.

Tests should pin down the A to E example, including the order of the bytes and the three slices. They should also show that the default sends exactly what is sent now, that duplex mode never holds anything, and that a muted step between D and E leaves only E to send. Further cases are a gap of 501 ms, which drops the queue, a gap of 500 ms, which keeps it, and the clamping of -1 to 0 and of 80 to 50.

@@ -1,7 +1,8 @@
 /*
  * Runs the upstream side of a voice chat on the controller's coroutine scope. Each step pairs 16
  * kHz microphone bytes with reference playback bytes and feeds them to the sgp engine as stereo.
- * The engine's output is forwarded to sendAudioData in 640-byte slices. Two count-up timers share
+ * The engine's output is forwarded to sendAudioData in 640-byte slices, optionally preceded by a
+ * short pre-roll of steps processed before listening began. Two count-up timers share
  * controllerScope, one for the conversation and one for idle detection, and an idle timeout is
  * injected into handleResponse as a synthetic JSON error. The TTS first-package metric is reported
  * once per session lifecycle, after the session id flow yields a value.
@@ -9,6 +10,7 @@
 package com.aliyun.tongyi.voicechatv1.controller
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import com.alibaba.fastjson.JSON
 import com.aliyun.tongyi.livechat.internal.utils.ByteRingBuffer
@@ -30,6 +32,18 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.measureTime
 
+/**
+ * Upper limit for VoiceChatV2Controller.upstreamPreRollSteps. With 512 bytes per processed step,
+ * at most 25600 bytes are held and sent in one go when listening starts.
+ */
+private const val MAX_PRE_ROLL_STEPS = 50
+
+/**
+ * Held steps are dropped once more than this time has passed since the last one was held, so audio
+ * from before an interruption is never joined to audio from after it.
+ */
+private const val PRE_ROLL_MAX_GAP_MS = 500L
+
 // This excerpt shows part of VoiceChatV2Controller: the upstream audio step and send path,
 // the idle and session timers, the TTS first-package report, and the debug audio dumps.
 // Members used here that are declared in other parts:
@@ -66,6 +80,19 @@
      */
     var ttsRoundSequenceId: Int = 0
 
+    /**
+     * Number of processed steps to keep while audio may not be sent upstream yet. They are sent
+     * ahead of the first step that may be sent, so speech that begins slightly before the Listening
+     * state is not cut off. 0 turns the pre-roll off; values are limited to 0..MAX_PRE_ROLL_STEPS.
+     * It has no effect in duplex mode, where every unmuted step is sent right away.
+     */
+    var upstreamPreRollSteps: Int = 0
+        set(value) {
+            // Only the number is stored here. The held steps are trimmed to it by the audio step,
+            // so this can be set from any thread without touching the queue.
+            field = value.coerceIn(0, MAX_PRE_ROLL_STEPS)
+        }
+
     @OptIn(ExperimentalTime::class)
     private suspend fun stepProcessData() {
         // 数据够了, 才能做送审
@@ -115,14 +142,20 @@
             return
         }
 
-        // When muted, the audio is still consumed and processed, but nothing is sent upstream.
+        // When muted, the audio is still consumed and processed, but nothing is sent upstream. The
+        // held pre-roll is dropped too, so it cannot go out after unmuting.
         if (controllerState.isMute()) {
+            heldPreRollSteps.clear()
             return
         }
 
         if (convState == VoiceChatConvState.Listening || controllerState.isDuplex()) {
             // 双工模式下, 即使处于 TTSPlaying 或者 Processing 状态生成音频数据, 也可以上行
+            // Held steps are older than the current one, so they go first.
+            sendHeldPreRoll()
             upstreamAudio(outputAudioBytes)
+        } else {
+            holdForPreRoll(outputAudioBytes)
         }
 
     }
@@ -130,7 +163,8 @@
     private suspend fun upstreamAudio(data: ByteArray) {
         // Bytes accumulate across steps, and at most one 640-byte slice is sent per call. With
         // 512-byte steps, the first call sends nothing, the second sends 640 of 1024 and keeps
-        // 384.
+        // 384. One slice per call is enough only while no call passes more than 640 bytes, so the
+        // pre-roll hands over its held steps one by one.
         upstreamAudioRingBuffer.write(data)
         val minTimesliceLen = 320 * 2 // 每帧 640 字节被认为是一个有效的时间片
         if (upstreamAudioRingBuffer.available < minTimesliceLen) {
@@ -138,6 +172,55 @@
         }
         val readDataUpAudio = upstreamAudioRingBuffer.read(minTimesliceLen)
         sendAudioData(readDataUpAudio)
+    }
+
+    /**
+     * Processed steps that could not be sent yet, oldest first.
+     */
+    private val heldPreRollSteps = ArrayDeque<ByteArray>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the newest held step was added.
+     */
+    private var lastPreRollHeldAtMs = 0L
+
+    private fun holdForPreRoll(data: ByteArray) {
+        if (upstreamPreRollSteps == 0) {
+            // The option may have been turned off while steps were held.
+            heldPreRollSteps.clear()
+            return
+        }
+        dropStalePreRoll()
+        heldPreRollSteps.addLast(data)
+        trimPreRoll()
+        lastPreRollHeldAtMs = SystemClock.elapsedRealtime()
+    }
+
+    private suspend fun sendHeldPreRoll() {
+        if (heldPreRollSteps.isEmpty()) {
+            return
+        }
+        dropStalePreRoll()
+        trimPreRoll()
+        // Each step leaves the queue before it is sent, because sending can suspend.
+        while (heldPreRollSteps.isNotEmpty()) {
+            upstreamAudio(heldPreRollSteps.removeFirst())
+        }
+    }
+
+    private fun dropStalePreRoll() {
+        // Steps can stop arriving without a mute, so the age is checked rather than relying on a
+        // step to clear the queue.
+        if (SystemClock.elapsedRealtime() - lastPreRollHeldAtMs > PRE_ROLL_MAX_GAP_MS) {
+            heldPreRollSteps.clear()
+        }
+    }
+
+    private fun trimPreRoll() {
+        // The oldest steps go first, so the ones closest to the start of listening are kept.
+        while (heldPreRollSteps.size > upstreamPreRollSteps) {
+            heldPreRollSteps.removeFirst()
+        }
     }
 
     /**
